Rows in an ItemPanel sit directly against one another. Each row starts where the previous one ends, so neighbouring rows with similar content are hard to tell apart, and a panel cannot ask for a visible line between them.

Let a panel optionally show a divider between neighbouring rows, with a chosen colour and thickness, and let it be turned off again. Dividers must take up real space: row positions, including when scrolled, and the reported total height have to account for them. Changing the setting repositions the rows and requests a repaint. Panels that never ask for dividers must look and measure exactly as today.

The layout code places rows flush. It walks the items, puts each one at the current y and then advances y by that item's default height and nothing else. The total height is built the same way, as a plain sum of default heights from ms to me. Painting asks each item to draw itself and then draws the scrollbar. At no point does the panel own any pixels between two rows, so it has nowhere to put a separating line.

An item could draw a line along its own bottom edge, but that is the wrong owner. An item would have to know whether it is the last row on show, because a line under the final row is a border and not a divider. Only the panel knows which indexes are first and last at a given moment. Drawing a line over the existing rows from the panel is no better, since it would cover the bottom pixels of whatever the row paints there.

So I make the divider part of the panel's geometry. The panel holds a colour and a thickness, and the distance from one row's top to the next becomes the row's default height plus that thickness. With no divider the thickness is 0, every sum reduces to what it is now, and the new painting step is not entered at all. That is what keeps existing panels as they are.

Scrolling is where a careless version goes wrong. Today layoutItems adds up the heights of the rows above the offset and starts that far above bounds.y, so that the row at the offset lands on bounds.y. If only the downward walk included the thickness, the row at the offset would slip down by one thickness for each row scrolled away. The starting point and the walk therefore need the same step, so I put that step in one small helper and use it in both.

Take offset 2 with 20-pixel rows. Now item 0 goes to bounds.y-40, item 1 to bounds.y-20 and item 2 to bounds.y. With a 1-pixel divider the step is 21, so item 0 goes to bounds.y-42, item 1 to bounds.y-21, item 2 still to bounds.y, and item 3 to bounds.y+21. The pixel row at bounds.y+20 is left free for the divider between items 2 and 3.

The total height needs one divider fewer than there are rows in the range, which is me - ms. Three 20-pixel rows give 60 today and 62 with 1-pixel dividers. One row has me equal to ms and gains nothing. An empty panel has me at -1 and ms at 0, and a bare multiplication there would give a negative height, so I add the dividers only when me is greater than ms.

This height matters outside the panel too. DockItem adds the panel's total height into its own, so a panel with dividers makes its dock item taller without any change there. The owner does have to run its layout again after the setting changes, because the panel can move its rows and ask for a repaint but cannot resize the space it was given. I put that in the setter's comment so it does not come as a surprise.

For painting I draw the dividers after the items, inside the same lock, so no row can paint over them. The first divider position comes from the same top-of-row calculation that layout uses, instead of assuming that the first painted row sits on bounds.y. That assumption probably holds whenever the bar is shown, but if the bar were hidden while still carrying an offset, the lines would drift away from the rows. Sharing the calculation removes the question. The loop stops before the last row, so nothing is drawn beneath it.

The divider's width is the panel width less the bar width, so it does not run under the scrollbar. That should match the width the rows themselves receive, which is worth a check against the sizing code. I also save the Graphics colour and put it back afterwards, because scrollbar.paint follows directly and should receive the colour it would have received without dividers.

The setter has to cope with half-formed input. A null colour, or a thickness of zero or less, means no divider, and I store a thickness of 0 in each of those cases. Every other place then depends on the thickness alone, and there is no state in which space is reserved but no colour is available to fill it. Passing null is also the natural way to switch dividers off. Painting skips null slots today while layout already calls methods on every slot without a check, so I do not add separate null handling to the divider arithmetic.

One thing I can only partly settle here is how the scrollbar decides its last visible index. The panel's height is itself summed over that range, so the bar probably works from a row count and not from pixels, in which case dividers do not disturb it. If it does derive the count from its pixel height, that calculation would need to learn about the extra space, and this should be checked before a panel with many rows turns dividers on.

Tests should pin the arithmetic with fixed-height items: a total of 60 for three 20-pixel rows by default, 62 with 1-pixel dividers, and no addition for a single row or an empty panel. A scrolled layout should keep the row at the offset on bounds.y both with and without dividers. Painting into an image should show the colour between two rows and not below the last. Setting a null colour should bring back the original positions and height.

@@ -14,6 +14,7 @@
 import CVS.collections.ObjectList;
 import CVS.collections.ObjectListView;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -38,6 +39,12 @@
   */
  private OapSettings     style;
  private ScrollBar       scrollbar;
+ /**
+  * Colour and thickness in pixels of the line between neighbouring rows. The thickness is 0 when
+  * there is no divider, and is above 0 only when a colour is set.
+  */
+ private Color           dividerColor;
+ private int             dividerHeight;
 
  public ItemPanel()
  {
@@ -72,6 +79,20 @@
 
  public void requestRepaint() {if (host != null) host.repaint();}
 
+ /**
+  * Shows a divider of the given colour and thickness between neighbouring rows. A null colour or a
+  * thickness of 0 or less removes it. The total height changes with the divider, so the owner has
+  * to lay out the panel again.
+  */
+ public void setDivider(Color c, int height)
+ {
+    dividerColor = c;
+    dividerHeight = (c != null) ? Math.max(0, height) : 0;
+
+    layoutItems();
+    requestRepaint();
+ }
+
  public void removeItemAt(int i) {items.ensureCapacity(i);}
 
  public void addItem(LayoutItem b)
@@ -133,6 +154,9 @@
 
     // Sums default heights over the visible index range; three visible 20-pixel rows give 60.
     synchronized (items) {for (int i = ms; i <= me; i++) h += ((LayoutItem) items.get(i)).getDefaultHeight();}
+
+    // Dividers lie only between rows, so the same three rows with 1-pixel dividers give 62.
+    if (me > ms) h += (me - ms) * dividerHeight;
 
     return h;
  }
@@ -150,28 +174,41 @@
  {
     if (items.size() == 0) return;
 
+    synchronized (items)
+    {
+       // Starts above the panel so that the item at the offset lands exactly on bounds.y: with
+       // offset 2, 20-pixel rows and no divider, item 0 goes to bounds.y-40, item 1 to bounds.y-20
+       // and item 2 to bounds.y.
+       int    y = getRowTop(0);
+
+       for (int i = 0; i < items.size(); i++)
+       {
+          LayoutItem     b = (LayoutItem) items.get(i);
+
+          b.setLocation(bounds.x, y);
+          y += getRowStep(i);
+       }
+    }
+ }
+
+ /**
+  * Top of the row at index, which must not lie below the scrollbar offset.
+  */
+ private int getRowTop(int index)
+ {
     // s is the index of the first visible item.
-    int    s = scrollbar.getOffset(), y = 0;
-
-    synchronized (items)
-    {
-       // Adds up the heights of the rows scrolled off the top.
-       for (int i = 0; i < s; i++) y += ((LayoutItem) items.get(i)).getDefaultHeight();
-
-       // Starts above the panel so that the item at the offset lands exactly on bounds.y: with
-       // offset 2 and 20-pixel rows, item 0 goes to bounds.y-40, item 1 to bounds.y-20 and item 2
-       // to bounds.y.
-       y = bounds.y - y;
-
-       for (int i = 0; i < items.size(); i++)
-       {
-          LayoutItem     b = (LayoutItem) items.get(i);
-
-          b.setLocation(bounds.x, y);
-          y += b.getDefaultHeight();
-       }
-    }
- }
+    int    s = scrollbar.getOffset(), y = bounds.y;
+
+    // Goes up from bounds.y by the rows between index and the offset.
+    for (int i = index; i < s; i++) y -= getRowStep(i);
+
+    return y;
+ }
+
+ /**
+  * Distance from the top of row i to the top of the next one, including the divider.
+  */
+ private int getRowStep(int i) {return ((LayoutItem) items.get(i)).getDefaultHeight() + dividerHeight;}
 
  public void setSize(int w, int h)
  {
@@ -223,9 +260,29 @@
           // Null slots are skipped.
           if (b != null) b.paint(g, m);
        }
+
+       // Painted after the items so that no row covers a divider.
+       if (dividerHeight > 0 && me > ms) paintDividers(g, ms, me);
     }
 
     scrollbar.paint(g, m);
+ }
+
+ private void paintDividers(Graphics g, int first, int last)
+ {
+    int            y = getRowTop(first), w = bounds.width - scrollbar.getBarWidth();
+    Color          old = g.getColor();
+
+    g.setColor(dividerColor);
+
+    // Stops before the last row, which has no divider below it.
+    for (int i = first; i < last; i++)
+    {
+       y += getRowStep(i);
+       g.fillRect(bounds.x, y - dividerHeight, w, dividerHeight);
+    }
+
+    g.setColor(old);
  }
 
  public boolean dispatchPress(int x, int y)
